A check-in result knows how many days have been checked in and how long the round is, but it cannot say how far along the user is. Each screen has to compare the raw numbers itself and handle odd values. Those numbers, the title and the tip are also lost when the result is passed through a Parcel, so the receiver sees zeros and nulls. The result should report days completed, days remaining and whether the round is finished, with sensible answers when the round length is unknown. All four values should survive parcelling.

The model has two numbers that only mean something together: status and totalDays. Today they sit side by side as plain private ints, and the only thing offered for the round length is getTotalDays, which returns the field as it is. Nothing relates one to the other, so any screen that wants to show "four days to go" has to do the subtraction itself and decide alone what to do with strange values.

My reading of status as a count of checked-in days comes from how the program uses it: the check-in page loops from 1 up to and including getStatus(), which is probably how it marks the days already done. The presenter fills status and the round length on the same model. That is enough to treat status as progress and totalDays as the length it is measured against, though the backend's exact meaning for status still has to be checked.

There is a second half to the problem, and it would undermine the first if I left it. The comment in writeToParcel lists int, long, String, String, long, long, int, int, and the last value written is coinCount. The Parcel constructor likewise ends by reading coinCount. The four fields declared after that, status, title, totalDays and tip, never make the trip, so on the receiving side they hold Java defaults.

Take a result with status 3, totalDays 7, a title of "Week one" and a tip of "Come back tomorrow". With the present lines, a parcelled and rebuilt instance has status 0, totalDays 0, and null for both texts. With the new lines it has 3, 7 and the same two strings. The progress methods then answer 3 completed days, 4 remaining and not complete on either side of the parcel, whereas without the extra writes the receiver would conclude that there is no round at all.

For the progress itself I want four small questions answered: is there a round to measure, how many days are done, how many are left, and is it finished. hasProgress is the base and is simply totalDays > 0. Both numbers start at 0 on an instance made with the no-argument constructor, so a total of zero is the natural sign that nobody has supplied a round length, and a negative total makes no more sense than zero.

The important edge is that unknown must not look like finished. A plain comparison of status >= totalDays would be true for a fresh instance, since 0 >= 0, and a screen might celebrate a completed round that never existed. So isRoundComplete requires hasProgress as well as zero remaining days. getRemainingDays does return 0 when the length is unknown, which is why its comment sends the caller to hasProgress to tell the two cases apart.

The other edge is a status outside the round. If status is 9 and totalDays is 7, a caller subtracting by hand gets -2 days remaining. getCompletedDays caps the count at the round length, so it gives 7, getRemainingDays gives 0 and isRoundComplete gives true. A status of -1 with a total of 7 is treated as no days done, leaving 7. Remaining days therefore always fall between 0 and the total whenever a round exists.

I considered clamping the values when they are stored, and decided against it. The page reads the raw status for its own loop, and silently changing what was put in would alter results that callers already depend on. Deriving the answers on demand leaves the stored fields alone, needs no extra state to parcel, and does not care in which order the presenter sets the two numbers.

Another option was a separate progress object returned by the model. That would group the answers neatly, but it would need its own parcelling or rebuilding and gives a dialog nothing it cannot get from four short methods. I also leave dayIndex out of the calculation. It may well relate to the same round, but nothing here says whether it starts at 0 or 1, and a guess would put the remaining count off by one.

In the parcel I append the four fields after coinCount in their declaration order: status, title, totalDays, tip. Everything before that point keeps its type and position. The write side and the read side have to change together, because reading a string where an int was written would spoil everything that follows in the same parcel. writeString and readString carry null through, so a result without a title or tip needs no special treatment. Parcels are meant for live transport and not for storage, so I do not expect older bytes to be read back.

The visible consequence for existing callers is that a result received through a parcel now reports the real status, title, total and tip where it used to report defaults. A page that receives such a result will run its day loop as many times as status says, not zero times. That is the intended effect. A model that is used directly, without parcelling, hands out the same stored values as before. The comments on the class and in writeToParcel describe the shorter field list, so they need to be brought into line.

A test should push a fully populated instance through a Parcel, reset the position, rebuild it through CREATOR and compare all twelve fields, then repeat with a null title and tip. Writing a second value after the model and reading it back would catch any mismatch between the two sides. The progress methods deserve the pairs 3 of 7, 7 of 7, 9 of 7, -1 of 7 and 3 of 0, the last of which must give no progress, 0 completed, 0 remaining and not complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a check-in attempt: a result code, reward ID, message and detail texts,
  * begin and end times, the day index and coin count, plus status, title, total days and tip. It
- * implements Parcelable. writeToParcel and the Parcel constructor move resultCode through
- * coinCount in one fixed order, and CREATOR builds instances through that constructor.
+ * also answers how far the check-in round has come, derived from status and total days. It
+ * implements Parcelable. writeToParcel and the Parcel constructor move every field, resultCode
+ * through tip, in one fixed order, and CREATOR builds instances through that constructor.
  */
 package com.ixdevex.uplive.model.checkin;
 
@@ -43,8 +44,15 @@
     private int dayIndex;
     private int coinCount;
 
+    /**
+     * Number of days checked in so far in the round. Kept exactly as it was set; the progress
+     * methods limit it to the length of the round when they read it.
+     */
     private int status;
     private String title;
+    /**
+     * Length of the round in days. Zero, the default, means that the length is not known.
+     */
     private int totalDays;
     private String tip;
 
@@ -87,6 +95,44 @@
 
     public int getTotalDays() {
         return totalDays;
+    }
+
+    /**
+     * Tells whether the length of the round is known, so that progress can be measured at all.
+     */
+    public boolean hasProgress() {
+        return totalDays > 0;
+    }
+
+    /**
+     * Days of the round that are done, from 0 up to the total days. A status beyond the end of
+     * the round counts as the whole round, a negative one as no days. Returns 0 when there is no
+     * progress to measure.
+     */
+    public int getCompletedDays() {
+        if (!hasProgress() || status < 0) {
+            return 0;
+        }
+        return Math.min(status, totalDays);
+    }
+
+    /**
+     * Days of the round that are still to be checked in, never negative. Also returns 0 when the
+     * length of the round is unknown; use hasProgress to tell that apart from a finished round.
+     */
+    public int getRemainingDays() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return totalDays - getCompletedDays();
+    }
+
+    /**
+     * True once every day of a round of known length is checked in. A result without a known
+     * length is never complete.
+     */
+    public boolean isRoundComplete() {
+        return hasProgress() && getRemainingDays() == 0;
     }
 
     public String getTip() {
@@ -153,9 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, long, String, String, long, long, int, int. The Parcel constructor reads the
-        // same types in the same order, so reordering either side alone would misalign every later
-        // value.
+        // Writes int, long, String, String, long, long, int, int, then int, String, int, String for
+        // status, title, totalDays and tip. The Parcel constructor reads the same types in the same
+        // order, so reordering either side alone would misalign every later value.
         dest.writeInt(this.resultCode);
         dest.writeLong(this.rewardId);
         dest.writeString(this.message);
@@ -164,6 +210,10 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.dayIndex);
         dest.writeInt(this.coinCount);
+        dest.writeInt(this.status);
+        dest.writeString(this.title);
+        dest.writeInt(this.totalDays);
+        dest.writeString(this.tip);
     }
 
     public void setResultCode(@ResultCode int resultCode) {
@@ -179,6 +229,10 @@
         this.endTime = in.readLong();
         this.dayIndex = in.readInt();
         this.coinCount = in.readInt();
+        this.status = in.readInt();
+        this.title = in.readString();
+        this.totalDays = in.readInt();
+        this.tip = in.readString();
     }
 
     public static final Parcelable.Creator<CheckinResultModel> CREATOR = new Parcelable.Creator<CheckinResultModel>() {
